The dimension ids are split across two holders, DimenResources and DimensionResources, and each holds different names. DimensionResources' own comment says that either holder can name a dimension, but that is false: ResourceIds.DimenResources.detail_fragment_width and ResourceIds.DimensionResources.small_badge_text_size both fail to compile. The header's "one nested class per R inner class" is also wrong for R.dimen.

Either holder should reach every dimension the file lists, with the two holders documented side by side. Existing references, such as the tablet activity's use of DimensionResources.detail_fragment_width, must keep their current values.

Today DimenResources holds small_badge_circle_raduis and small_badge_text_size. DimensionResources sits at the very end of the class, after the private constructor, and holds only detail_fragment_width. Its javadoc says that both point at R.dimen, "so either one can name a dimension". Both do point at R.dimen, but neither holds the other's names. A caller who trusts that comment writes ResourceIds.DimenResources.detail_fragment_width and gets a compile error, because no such field exists. The header makes a second false promise. It says there is one nested class per R inner class, and R.dimen has two.

The cause is plain drift. The second holder was probably added for the tablet layout's width without anyone noticing the first. It was then placed after the constructor, away from DimenResources, so nobody reading the dimension section sees it. The documentation describes the intent, one vocabulary for dimensions, and the fields do not deliver it.

I see three ways out. The first is to delete DimensionResources and move its field into DimenResources. That breaks the tablet activity, which calls getDimensionPixelSize(ResourceIds.DimensionResources.detail_fragment_width), so it is out. The second is to leave the fields as they are and only correct the comments. That turns a broken promise into a documented gap, and callers still have to remember which holder carries which name. The third, which I take, is to make the two holders carry the same three names. Then the existing comment's claim becomes true, and I place DimensionResources directly after DimenResources so the two lists are read and kept together.

For the new DimensionResources fields I could assign from DimenResources instead of from R.dimen. I assign straight from R.dimen, like every other field. That keeps the header's sentence "Every field is assigned straight from R" accurate without rewording it. It also means neither holder depends on the other's initialization order, and the values are identical either way. The cost is that the name list appears twice. The DimenResources javadoc now says that a dimension added there is added to DimensionResources too, and the DimensionResources javadoc says it holds the same names.

What callers see: ResourceIds.DimensionResources.detail_fragment_width still equals R.dimen.detail_fragment_width, so the tablet activity's margin is unchanged. ResourceIds.DimenResources.detail_fragment_width, which fails to compile today, now compiles and gives that same R.dimen value. ResourceIds.DimensionResources.small_badge_text_size, which also fails today, now equals R.dimen.small_badge_text_size, the same value as DimenResources.small_badge_text_size. The misspelled name small_badge_circle_raduis is copied as it stands, because it has to match the R field exactly.

The header changes only in its opening sentence. It keeps "one nested class per R inner class" but names R.dimen as the exception, with two holders that share their names. The old DimensionResources block and its comment disappear from the end of the class, and the private constructor becomes the last member again. Nothing else in the file moves. The layout, id, string, menu, drawable, anim, color and styleable holders are untouched, as is the constructor.

One edge case is that any R.dimen entry renamed later now breaks the build in two places instead of one. That is acceptable, because the header already says a named resource must exist in R or the build fails. I also do not mark DimensionResources deprecated. The task is to make the documented behaviour true, not to steer callers between holders, and a deprecation warning on the tablet activity would be a change nobody asked for.

A test should pin down the invariant rather than today's three names. It should reflect over the declared public static int fields of DimenResources and DimensionResources and assert that the two sets of names are equal. For each name, it should assert that both fields equal the R.dimen field of that name. Such a test fails as soon as someone adds a dimension to only one holder, which is exactly the drift that produced this gap. A simpler check should also assert that DimensionResources.detail_fragment_width still equals R.dimen.detail_fragment_width, covering the one existing caller.

@@ -1,6 +1,7 @@
 /*
- * Groups copies of R ids by resource type, with one nested class per R inner class, so callers
- * write names such as ResourceIds.IdResources.progress. Every field is assigned straight from R
+ * Groups copies of R ids by resource type, with one nested class per R inner class (R.dimen alone
+ * has two, DimenResources and DimensionResources, holding the same names), so callers write names
+ * such as ResourceIds.IdResources.progress. Every field is assigned straight from R
  * when its nested class is first initialized, so it always equals the id aapt generated for the
  * same build. A resource named here must exist in R, or the build fails. The outer class holds
  * nothing but these nested holders.
@@ -137,11 +138,24 @@
 
     /**
      * Dimension ids. getDimensionPixelSize turns one into pixels for the current density, so the
-     * same id gives different pixel values on different screens.
+     * same id gives different pixel values on different screens. DimensionResources holds the same
+     * names, so a dimension added here is added there too.
      */
     public static final class DimenResources {
         public static final int small_badge_circle_raduis = R.dimen.small_badge_circle_raduis;
         public static final int small_badge_text_size = R.dimen.small_badge_text_size;
+        public static final int detail_fragment_width = R.dimen.detail_fragment_width;
+    }
+
+    /**
+     * A second dimension holder beside DimenResources, kept for the screens that already name it.
+     * It holds the same names as DimenResources, each assigned from the same R.dimen field, so
+     * either one can name any of these dimensions.
+     */
+    public static final class DimensionResources {
+        public static final int small_badge_circle_raduis = R.dimen.small_badge_circle_raduis;
+        public static final int small_badge_text_size = R.dimen.small_badge_text_size;
+        public static final int detail_fragment_width = R.dimen.detail_fragment_width;
     }
 
     /**
@@ -177,12 +191,4 @@
      */
     private ResourceIds() {
     }
-
-    /**
-     * A second dimension holder beside DimenResources. Both point at R.dimen, so either one can
-     * name a dimension.
-     */
-    public static final class DimensionResources {
-        public static final int detail_fragment_width = R.dimen.detail_fragment_width;
-    }
 }
